setChSession always writes the chua_session cookie with no attributes. The cookie therefore applies only to the directory of the url it is set for, and it has no expiration date. An app that shows pages from several directories of one site cannot share the session between them, and it cannot say how long the session cookie should last.

Let callers of setChSession optionally choose the cookie's path and its lifetime in seconds. A path without a leading slash, or a lifetime that is not positive, should raise IllegalArgumentException. Existing three-argument calls, from Kotlin or Java, must write the same cookie as today.

setChSession hands CookieManager a string that holds only the name chua_session and a bracketed value. Nothing follows the closing bracket, so every other property of the cookie is left to the platform's defaults. The signature takes only cookieManager, url and context, which means that a caller has no way to influence those properties.

Two of the defaults matter here. Without a Path attribute, a cookie gets the directory of the url's own path. Without an expiration date, it counts as a session cookie, and CookieManager.removeSessionCookies removes it together with all the others of that sort. Both defaults are reasonable for a single page, but they do not suit an app that moves between sections of a site or that wants the session to last for a known time.

A concrete case shows the path problem. Suppose the id text is 17_k9, sessionTime is 42 and the path of url is /shop/cart. The present line passes chua_session=["17_k9",42], and the cookie is stored for /shop. A page under /account does not receive it. If a caller asks for the path "/" and a lifetime of 3600 seconds, the new line passes chua_session=["17_k9",42]; Path=/; Max-Age=3600, and the pages under /shop and /account both receive the cookie for an hour. If the caller gives neither option, the attribute text is empty and the string is the same as the present one, character for character.

I considered always writing Path=/, which needs no new parameter. That would change the cookie for every existing caller, and a page may already depend on the narrower scope. A caller could also pass a shorter url to get a wider path, but that hides the intention and does nothing for the lifetime. Two nullable parameters at the end of the list, with null meaning the platform's default, keep the choice explicit and leave current calls alone. Default values are enough for Kotlin callers, but Java callers need the three-argument method to exist, so I add @JvmOverloads as well.

The value itself must not change. The comment above the setCookie call says that getSessionTime expects the two-part comma form, and the attributes come after the closing bracket, separated by semicolons. CookieManager.getCookie returns only names and values, so Path and Max-Age never appear in the text that is read back. I add that fact to the comment, because otherwise a reader might wonder whether the longer string disturbs the parsing.

Bad arguments deserve a clear failure. A cookie path without a leading slash is ignored under the cookie rules, and the default path is used instead, so the caller would believe that the option works when it does not. A Max-Age of zero or less expires the cookie at once, which is the opposite of what a function called setChSession promises. I check both with require, which throws IllegalArgumentException. The attribute text is built on the first line of setChSession, before kcid is read, so a wrong argument fails every time and not only when a session happens to exist.

One consequence needs a warning in the documentation. Cookies with the same name but different paths are separate cookies. If an app has written chua_session for /shop and then starts writing it for "/", the older cookie stays beside the new one until it is removed or expires, and pages under /shop receive both. Cleaning up automatically would mean guessing which paths were used before, so I only tell callers to use the same path each time.

A test with a mocked CookieManager should pin the exact string passed to setCookie in four cases: no options, only a path, only a lifetime, and both, with Path before Max-Age. It should also check that the path "shop" and the lifetimes 0 and -1 throw IllegalArgumentException and that setCookie is not called. Such a test probably needs stand-ins for TinyDB and UserSessionActivityUtils, since the id and the timestamp come from there.

@@ -2,7 +2,8 @@
  * Stores a session value in a WebView cookie and reads its timestamp back into local storage.
  * setChSession builds the cookie from the id returned by
  * UserSessionActivityUtils.getNortazoSessionId(), the stored "kcid" and the last saved millisecond
- * value. saveSessionMilliseconds reads the cookie through getCookieMap, extracts the number with
+ * value; the caller can also choose the path and the lifetime of the cookie.
+ * saveSessionMilliseconds reads the cookie through getCookieMap, extracts the number with
  * getSessionTime, saves it under the same TinyDB key and then calls
  * UserSessionActivityUtils.onNewSession().
  */
@@ -12,7 +13,25 @@
 import android.content.Context
 import android.webkit.CookieManager
 
-fun setChSession(cookieManager: CookieManager, url: String, context: Context) {
+/**
+ * Writes the chua_session cookie for [url].
+ *
+ * [path] is the path the cookie applies to and must start with '/'; null leaves it to the
+ * directory of [url]. [maxAgeSeconds] is the lifetime of the cookie and must be positive; null
+ * writes a cookie without an expiration date.
+ *
+ * Cookies with different paths are separate cookies, so use the same [path] on every call for a
+ * site.
+ */
+@JvmOverloads
+fun setChSession(
+    cookieManager: CookieManager,
+    url: String,
+    context: Context,
+    path: String? = null,
+    maxAgeSeconds: Long? = null
+) {
+    val attributes = cookieAttributes(path, maxAgeSeconds)
     val tinyDB = TinyDB(context)
     val kcid = tinyDB.getString("kcid")
     if (kcid != null && UserSessionActivityUtils.getNortazoSessionId().toString() != null) {
@@ -21,7 +40,8 @@
         sessionId1?.let {
             // The value has the shape ["<id>_<kcid>",<millis>], which is the two-part comma form
             // that getSessionTime expects.
-            cookieManager.setCookie(url,  "chua_session=[\""+it+"\"," + sessionTime + "]")
+            // The attributes follow the value; CookieManager.getCookie does not return them.
+            cookieManager.setCookie(url,  "chua_session=[\""+it+"\"," + sessionTime + "]" + attributes)
         }
     }
 }
@@ -53,6 +73,24 @@
     }
     return null
 }
+
+// Builds the text that follows the value when a cookie is set; it is empty when neither attribute
+// is given.
+private fun cookieAttributes(path: String?, maxAgeSeconds: Long?): String {
+    val attributes = StringBuilder()
+    if (path != null) {
+        // A path without the leading '/' would be ignored in favour of the default path.
+        require(path.startsWith("/")) { "path must start with '/': $path" }
+        attributes.append("; Path=").append(path)
+    }
+    if (maxAgeSeconds != null) {
+        // Zero or less would expire the cookie at once.
+        require(maxAgeSeconds > 0) { "maxAgeSeconds must be positive: $maxAgeSeconds" }
+        attributes.append("; Max-Age=").append(maxAgeSeconds)
+    }
+    return attributes.toString()
+}
+
 internal fun getCookieMap(url: String): Map<String, String> {
     val cookieManager = CookieManager.getInstance()
     val cookiesMap = mutableMapOf<String, String>()
